Deleting a shipping address removes it on the server the moment the delete link is tapped. There is no chance to back out, and a mis-tap loses the address. The delete flow also keeps the clicked row in one shared index. If a second delete is tapped before the first answer comes back, the request and the row removed from the screen can belong to different addresses, so the list no longer matches the server. Deleting should ask for confirmation first and name the address. Only one delete should run at a time, and the row removed must be the one the server actually deleted.

Today the delete link in each row stores its position as a tag. Its click handler copies that position into the adapter field deleteItems, creates the loading mask and starts deleteAddress. That method starts a thread. The thread reads addresslist.get(deleteItems) to build the shipaddressId parameter, posts it, and writes the parsed answer into the field rvo. It then sends a message whose what is 1, 2 or 404. When deleteHandler gets 1, it removes list.get(deleteItems) and addresslist.get(deleteItems) and refreshes. Whatever the result, it then dismisses the mask.

This design has two weaknesses, and both are in the delete path itself. The first is that nothing stands between the tap and the request. A single touch on the delete text permanently removes an address on the server, with no prompt and no undo. For a destructive action in a list of small, closely packed rows, that is the most visible gap.

The second is that the identity of the row being deleted lives only in an int field, and the worker thread and the handler each read it at their own time. The comment on deleteItems even admits that the field "must still hold the clicked row when the result arrives", but nothing enforces it. Take two rows, A at index 0 and B at index 1. The user taps delete on B, so deleteItems is 1, the thread reads B's id and posts it. Before the answer arrives, the user taps delete on A, which sets deleteItems to 0 and starts a second thread. When the first success reaches the handler, it removes index 0, which is A, from both lists, although the server deleted B. The second request then deletes A on the server, and its success removes index 0 again, which is now B. The end state happens to agree here. If B's request succeeds and A's fails, though, the screen shows the wrong survivor. The same race also lets the rvo field be overwritten by the other request between its assignment and its check. A second tap also calls getMask again, which replaces the dialog field, so the first mask is never dismissed.

The delete flow should therefore take the address entity, not the index, at the moment the user decides to delete. I plan to put a confirmation step in front of the request. The click handler turns the tag into a position and calls a new private confirmDelete. That method captures addresslist.get(position) as a final local. It builds a message from the row's consigneeNameWrap and detailedAddress values, so the user sees which address is meant, and shows an AlertDialog with a delete button and a cancel button. The texts are Chinese literals, like the existing "删除地址失败" toast, rather than new resources, to match how this file already writes user-facing text. The imports for AlertDialog and DialogInterface come from the same platform as the Dialog this file already uses.

For the in-flight request, I replace deleteItems with a boolean deleting. The confirmation button sets it just before getMask and deleteAddress, and the handler clears it after processing any result. While it is set, confirmDelete shows a short toast and returns without opening a dialog. The positive button also checks the flag again, since two dialogs could in principle have been opened before either was confirmed. This rules out overlapping deletes, which is also what keeps the single dialog field pointing at the one mask that needs dismissing.

deleteAddress now takes the entity. It reads getShipaddressId() + "" on the UI thread into a final string before starting the thread, so the worker no longer touches addresslist at all. rvo becomes a local of run(), so no other request can overwrite it. The private field goes away because nothing else in the class reads it. The message carries the entity in msg.obj next to the result code.

In the handler, success no longer trusts an index. A new private helper, indexOfAddress, scans addresslist comparing by reference. I use reference comparison rather than indexOf, because indexOf relies on AddressEntity's equals, which I have not checked, and the entity captured at click time is the same object that sits in the list. If the helper finds it, that index is removed from addresslist and, if the bound allows, from list, which keeps the two parallel lists aligned as the class comment requires. If the entity is gone, probably because the activity rebuilt the lists in the meantime, nothing is removed, but the adapter is still refreshed. The empty-list check that hides the listView stays as it is.

I considered two other fixes. One was to keep the index and only disable the delete views while a request runs. That would stop overlapping deletes, but it would still rely on a position staying valid across a network call. That is fragile, because the activity also rewrites list entries through updateDetailsToService and the default-address toggle. Another was to look the row up by shipaddressId. That would work, but it compares values whose types I would have to assume. The captured reference is exact and costs nothing.

The confirmation button also checks indexOfAddress before sending anything. If the row disappeared while the dialog was open, no request goes out and no mask is created. Without this check, the user could delete an address that the screen no longer shows. confirmDelete also checks the position against the sizes of both lists before reading from them, because the tag on a recycled view could briefly point past the end after a removal.

I add named constants for the three result codes, DELETE_SUCCESS, DELETE_FAIL and DELETE_ERROR. Their values stay 1, 2 and 404, so the existing comments describing those numbers remain true, and the send side and the receive side now share one definition. The toasts for failure and for a network error are unchanged, and so is the unconditional dismiss of the mask.

Callers are unaffected. AddressManagementActivity builds the adapter with the same four arguments and reads and writes ga.list as before. The public field list, the constructor and getMask keep their signatures. The only change they see is that a delete now needs a second tap on the confirmation button.

Worked through the same example with the new flow: the user taps delete on B and confirms, so deleting is true and B's id is sent. A tap on A now only shows the busy toast. When the success arrives, indexOfAddress finds B at index 1, and B is removed from both lists. A stays at index 0 and matches the server. With a single address C, confirming and getting "success" removes index 0. Both lists are then empty, so the listView is set to GONE, exactly as before. If the answer is "fail", C stays, the failure toast shows and deleting is cleared, so a retry is possible.

A test should pin down several things. Cancelling the dialog sends no request. A second delete tap during a pending request is ignored. A success after the lists have been reordered removes the captured entity, not whatever now sits at the old index. A result for an entity that is no longer in the lists removes nothing and still dismisses the mask and clears the busy flag.

@@ -1,8 +1,10 @@
 package com.dalvifen.cxh.cxh.apater;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +45,8 @@
 /**
  * Adapter for the shipping address list. Row i of list supplies the displayed text, and row i of
  * addresslist is the entity used for editing and deleting, so both lists must stay in the same
- * order and length.
+ * order and length. Deleting asks for confirmation first and works on the entity captured at that
+ * moment, so the row removed afterwards is the one the server deleted.
  */
 @SuppressLint("InflateParams")
 public class AddressListApater extends BaseAdapter {
@@ -56,12 +59,16 @@
 	LinkedList<AddressEntity> addresslist;
 	private ListView listView;
 	/**
-	 * Index of the row being deleted. The worker thread and the handler read it again, so it must
-	 * still hold the clicked row when the result arrives.
+	 * True while a delete request is running. Only one delete runs at a time, so further delete
+	 * clicks are ignored until the handler has processed the result.
 	 */
-	private int deleteItems;
-	private ResultVo rvo;
+	private boolean deleting;
 	private Dialog dialog;
+
+	/** Result codes sent from the delete thread to deleteHandler. */
+	private static final int DELETE_SUCCESS = 1;
+	private static final int DELETE_FAIL = 2;
+	private static final int DELETE_ERROR = 404;
 
 	public AddressListApater(Context context, ArrayList<HashMap<String, Object>> list,
 			LinkedList<AddressEntity> addresslist, ListView listView) {
@@ -146,11 +153,7 @@
 					public void onClick(View v) {
 
 						if (v.getTag() != null) {
-							deleteItems = Integer.parseInt(v.getTag().toString());
-							// The loading dialog is created before the request starts because the
-							// handler always dismisses it, whatever the result.
-							getMask();
-							deleteAddress();
+							confirmDelete(Integer.parseInt(v.getTag().toString()));
 						}
 					}
 				});
@@ -184,21 +187,78 @@
 		TextView deleteWrap;
 	}
 
-	private void deleteAddress() {
+	/**
+	 * 删除前确认。The entity is taken from the clicked row now, so a later change of the lists cannot
+	 * make the request delete a different address.
+	 */
+	private void confirmDelete(int position) {
+		if (deleting) {
+			Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (position < 0 || position >= addresslist.size() || position >= list.size()) {
+			return;
+		}
+		final AddressEntity address = addresslist.get(position);
+		StringBuilder message = new StringBuilder("确定删除此收货地址吗？");
+		Object name = list.get(position).get("consigneeNameWrap");
+		Object detail = list.get(position).get("detailedAddress");
+		if (name != null && !name.equals("")) {
+			message.append("\n").append(name);
+		}
+		if (detail != null && !detail.equals("")) {
+			message.append("\n").append(detail);
+		}
+		new AlertDialog.Builder(context).setTitle("删除地址").setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						confirmDialog.dismiss();
+						// The row may have been removed, or another delete started, while the
+						// dialog was open.
+						if (deleting || indexOfAddress(address) < 0) {
+							return;
+						}
+						deleting = true;
+						// The loading dialog is created before the request starts because the
+						// handler always dismisses it, whatever the result.
+						getMask();
+						deleteAddress(address);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Finds the current row of the given entity by reference, or -1 if it is no longer in the list.
+	 */
+	private int indexOfAddress(AddressEntity address) {
+		for (int i = 0; i < addresslist.size(); i++) {
+			if (addresslist.get(i) == address) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the delete request for the given address. The id is read here on the UI thread, and the
+	 * entity travels with the result so the handler can find its row again.
+	 */
+	private void deleteAddress(final AddressEntity address) {
+		final String shipaddressId = address.getShipaddressId() + "";
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Cleared first so that a failed request cannot reuse a result left over from an
-				// earlier delete.
-				rvo = null;
+				// Local to this request, so a result from another delete can never be reused.
+				ResultVo rvo = null;
 
 				LinkedList<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 				URLEncodedUtils.format(params, "UTF-8");
 				HttpClient httpClient = new DefaultHttpClient();
 
-				params.add(new BasicNameValuePair("shipaddressId",
-						addresslist.get(deleteItems).getShipaddressId() + ""));
+				params.add(new BasicNameValuePair("shipaddressId", shipaddressId));
 
 				HttpPost postMethod = new HttpPost(context.getResources().getString(R.string.baseUrl)
 						+ "shipaddress/deleteAddress?");
@@ -223,12 +283,13 @@
 				// field.
 				Message msg = new Message();
 				if (rvo != null && rvo.getSuccess() != null && rvo.getSuccess().equals("success")) {
-					msg.what = 1;
+					msg.what = DELETE_SUCCESS;
 				} else if (rvo != null && rvo.getSuccess() != null && rvo.getSuccess().equals("fail")) {
-					msg.what = 2;
+					msg.what = DELETE_FAIL;
 				} else {
-					msg.what = 404;
+					msg.what = DELETE_ERROR;
 				}
+				msg.obj = address;
 				deleteHandler.sendMessage(msg);
 			}
 		}).start();
@@ -242,20 +303,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				// Removes the row at the same index from both lists to keep them parallel.
-				list.remove(deleteItems);
-				addresslist.remove(deleteItems);
+			if (msg.what == DELETE_SUCCESS) {
+				// Looks the deleted address up again, because rows may have moved since the click,
+				// and removes the row at that index from both lists to keep them parallel.
+				int index = indexOfAddress((AddressEntity) msg.obj);
+				if (index >= 0) {
+					addresslist.remove(index);
+					if (index < list.size()) {
+						list.remove(index);
+					}
+				}
 				notifyDataSetChanged();
 				// The list view is hidden once the last address is gone.
 				if (list.size() == 0 && addresslist.size() == 0) {
 					listView.setVisibility(View.GONE);
 				}
-			} else if (msg.what == 2) {
+			} else if (msg.what == DELETE_FAIL) {
 				Toast.makeText(context, "删除地址失败", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(context, context.getResources().getString(R.string.noNet), Toast.LENGTH_LONG).show();
 			}
+			// The next delete may start only after this result has been handled.
+			deleting = false;
 			dialog.dismiss();
 		}
 	};
